When a chat message mentions a request, the request is rebuilt from the message part alone and saved over the stored row. Everything the message does not carry is lost: the creation, completion and execution dates, the like/dislike mark, the cancel state, the payments and the result records. Afterwards the list shows a rated, completed request as unrated, and possibly as not completed.

Filling a request from a message part should be able to take the row already stored under the same request id into account. Fields the message does not carry should survive. Fields the message leaves empty should keep their stored values.

Today `fillFromParts` sets only the id, text, links, type name and key, and progress status from a `MessagePartsRequest`. Its own comment is frank about the consequence: every other field keeps its default, and `copyToRealmOrUpdate` writes every field of the stored row. The socket client creates a fresh `Request`, fills it this way and, presumably, saves it. So `created_at`, `complete_date`, `execution_date`, `mark`, `is_cancel_available`, `cancel_in_progress`, `request_payments` and `request_result_records` are reset to null, 0 or false each time a chat message touches a request that already exists.

This is visible to users. The request list decides "completed" from `completeDate` or a "completed" status, and it picks the like/dislike icon from `mark`. A request the user disliked (mark 2) and that finished on some date comes back from a status update with mark 0 and no completion date. It then shows as unrated and, unless the status text is "completed", as not done.

There is a second, smaller loss. If the message has no text, or no URL list, the plain fill writes null over whatever was stored. The same happens with no request type or no progress status: those fields stay null and replace the stored values.

The fix belongs in this class, because the class knows which fields the message carries and which it does not. I add a second `fillFromParts` that also takes the stored `Request`. The one-argument version stays exactly as it is. Its only caller still compiles and gets the same result, and callers that really want "message only" keep that meaning. The socket client then has to look up the stored row by request id and pass it in. That caller change is still to be done and sits outside this class.

I considered two other designs. One option is to do the merging in the database helper, which already saves marks. That would spread knowledge of the message part's shape across two places. Another option is to change the one-argument method to look things up itself, but an entity should not reach into Realm. Passing the stored object keeps `Request` a plain model, and the lookup stays where the saving happens.

The new method first runs the existing fill, so the message always wins where it speaks. It then checks that `stored` is non-null and has the same request id as the one just taken from the parts. A stored row for another request is ignored rather than mixed in, and then the result is identical to the plain fill. Text and URLs fall back to the stored values only when the filled value is null. An empty URL list from the message still means "no links" and replaces the stored list.

Type and status fall back only when the message has no request type or no progress status object at all. When the object is present with a null name, that is what the message says, and I keep it. I keep the stored `type_field` and `type_key` together so that a mismatched pair cannot appear.

Dates, mark, cancel flags, payments and result records are never in a message part, so they are always taken from the stored row when it matches. A private helper does this copying. I read the stored row only through its getters, because it will usually be a managed Realm object whose fields are reached through its accessors.

The lists need care. Handing the stored row's own `RealmList` to the new unmanaged object would make the new object hold a live list that belongs to another row. So a small static helper copies the elements into a fresh unmanaged `RealmList`, and null stays null. The elements themselves may be managed objects of the same Realm. `copyToRealmOrUpdate` should probably reuse such objects rather than duplicate them, but I still have to check that against how these children are keyed.

Here is an example. Suppose the stored request 42 has status "Completed", a mark of 1, a completion date, and two payments. A message part for 42 arrives with progress status "Completed", the same text and no URL list. The plain fill gives mark 0, a null `complete_date`, null payments and null `request_urls`. With the stored row passed in, the result is mark 1, the stored completion date, a new list holding the two payments, and the stored URLs. Status and text come from the message. If the message instead names request 43 while row 42 is passed, the result matches the plain fill for 43.

Comments need to follow. The javadoc of the one-argument method should say plainly that the reset fields are lost on save, and point to the new overload. The `mark` field note and the class comment should mention that a refresh from a chat message keeps the stored values. Nothing about the JSON shape, the field names or the stored schema changes. No new fields are added, so the stored format and `toJsonString` are untouched.

A test should pin down several things. With a null stored row, the two-argument fill should equal the one-argument fill. With a matching stored row, all eight message-less fields should be kept, and the copied lists should be new objects with the same elements. Null text, URLs, type or status in the message should fall back to the stored values, while an empty URL list should not. Finally, a stored row with a different id should have no effect at all.

@@ -11,7 +11,8 @@
 
 /**
  * A client request. id, the request id, is the primary key. The snake_case fields are the JSON
- * keys and the names the screens query by (complete_date null means not completed).
+ * keys and the names the screens query by (complete_date null means not completed). A request refreshed from a
+ * chat message can keep what the message does not carry from the row already stored under the same id.
  */
 public class Request extends RealmObject {
 
@@ -24,7 +25,7 @@
 	private Date complete_date;
 	private Date execution_date;
 	/**
-	 * 1 liked, 2 disliked, anything else not rated.
+	 * 1 liked, 2 disliked, anything else not rated. Kept from the stored row when refreshed from a chat message.
 	 */
 	private int mark;
 	private boolean is_cancel_available;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Takes the id, type, progress, text and links of a request part of a chat message. The other fields keep
-	 * their defaults, and copyToRealmOrUpdate writes every field of the stored row.
+	 * their defaults, and copyToRealmOrUpdate writes every field of the stored row, so saving this alone over a
+	 * stored request loses its dates, mark, cancel state, payments and results. When the request may already be
+	 * stored, use {@link #fillFromParts(MessagePartsRequest, Request)}.
 	 */
 	public void fillFromParts(MessagePartsRequest parts) {
 		this.id = parts.getRequestId();
@@ -51,6 +54,33 @@
 		if (parts.getProgressStatus() != null) {
 			this.request_status = parts.getProgressStatus().getName();
 		}
+	}
+
+	/**
+	 * Like {@link #fillFromParts(MessagePartsRequest)}, but keeps from stored, the row already saved under the
+	 * same request id, what the message does not say: the dates, mark, cancel state, payments and results always,
+	 * and the text, links, type and progress when the message leaves them out. If stored is null or has another
+	 * request id, it is ignored and the result is the same as filling from the message alone.
+	 */
+	public void fillFromParts(MessagePartsRequest parts, Request stored) {
+		fillFromParts(parts);
+		if (stored == null || stored.getRequestId() != this.id) {
+			return;
+		}
+		if (this.text == null) {
+			this.text = stored.getText();
+		}
+		if (this.request_urls == null) {
+			this.request_urls = copyOf(stored.getRequestUrls());
+		}
+		if (parts.getRequestType() == null) {
+			this.type_field = stored.getTypeField();
+			this.type_key = stored.getTypeKey();
+		}
+		if (parts.getProgressStatus() == null) {
+			this.request_status = stored.getRequest_status();
+		}
+		keepStoredState(stored);
 	}
 
 	/**
@@ -116,4 +146,32 @@
 	public RealmList<RequestUrl> getRequestUrls() {
 		return request_urls;
 	}
+
+	/**
+	 * Copies from stored what a chat message never carries: the dates, the mark, the cancel state, the payments
+	 * and the result records.
+	 */
+	private void keepStoredState(Request stored) {
+		this.created_at = stored.getCreatedAt();
+		this.complete_date = stored.getCompleteDate();
+		this.execution_date = stored.getExecutionDate();
+		this.mark = stored.getMark();
+		this.is_cancel_available = stored.getIsCancelAvailable();
+		this.cancel_in_progress = stored.getIsCancelInProgress();
+		this.request_payments = copyOf(stored.getRequestPayments());
+		this.request_result_records = copyOf(stored.getRequestResultRecords());
+	}
+
+	/**
+	 * A new unmanaged list with the elements of source, so this request does not hold a list that belongs to
+	 * the stored row. Null stays null.
+	 */
+	private static <T> RealmList<T> copyOf(RealmList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		RealmList<T> copy = new RealmList<>();
+		copy.addAll(source);
+		return copy;
+	}
 }
